When contacts access is refused, the friend recommendation screen shows the settings header over unsorted rows. If the user then grants access in the system settings and comes back, nothing happens: the header stays, the side bar stays hidden, and only a pull-to-refresh notices the grant. Even then the address book is not read again, so local names can stay missing until the screen is reopened. Coming back with access newly granted should bring the screen up to date by itself, with sorted rows and local names. Coming back without it should change nothing.

The screen decides what to show in refreshContacts. It stores the result of hasPermission for READ_CONTACTS in contactsPermissionGranted, then either hides headerView and shows the side bar, or makes headerView visible and hides the side bar. That decision is only as fresh as the last call. A grant made in the system settings produces no permission callback for the activity, so the screen keeps the refused layout until something else calls refreshContacts, which in practice is the user pulling the list down.

The second half of the problem is the address book. onCreate asks for the permission and then calls loadLocalContactMap straight away, without waiting for an answer. On a first visit that load therefore starts while access is still missing, and LocalContactLoader probably returns an empty map in that case, though that has to be checked. The granted branch of refreshContacts updates the adapter and requests recommendations, but it never asks for the address book again. So the map keeps whatever the early load gave it, even after access arrives.

The natural moment to notice a grant is onResume, because the activity always passes through it when the user returns from settings. I considered setting a marker when the user taps through to settings from the header, but that misses someone who opens the settings from the launcher and switches back. What matters is the state of the screen, not the route taken. So I record that refreshContacts last took the refused branch, in settingsHeaderShown, and onResume calls refreshContacts only when that is true and hasPermission now says yes.

That condition keeps ordinary resumes quiet. On the first resume after onCreate settingsHeaderShown is normally false, so no additional recommendation request goes out. If the user returns from settings without granting anything, hasPermission is false and the rows, the header and the scroll position are left alone. Calling refreshContacts on every resume would be simpler, but it would reload the list each time the user comes back from any other screen, and in the refused state it would go through the header branch again for nothing.

Take a list loaded while access is refused, with names starting M, C, T in the order the server sent them. Under the present lines the user grants access, returns, and still sees the settings header above M, C, T. With the new lines onResume finds settingsHeaderShown true and the permission held, so refreshContacts runs, headerView goes to GONE, and the rows are put in order as C, M, T, assuming onSortData orders by first letter as I expect.

The sort has to happen before the reload answers. showContentView runs in the same pass, right after loadRecommendList is called, and it presumably builds the side bar from the rows in hand. The comment in refreshContacts says rows are unsorted without the permission, so without a sort the side bar would be built over the old order. If the request then fails, the screen could be left granted but unsorted. onSortData sorts only while contactsPermissionGranted is true, and refreshContacts has already set it by the time my helper runs, so calling it there is enough, followed by notifyDataSetChanged to redraw.

For the address book I want to reread only when the last load could not have worked. loadLocalContactMap can record in localBookReadable whether the permission was held when it started, and the granted branch calls it again only if that is false. This covers the trip to settings and also the more common case where the user accepts the system request on a first visit: that path goes directly to the granted branch and never shows the header, so settingsHeaderShown alone would not catch it.

On a first visit, then, the load from onCreate starts with localBookReadable false. Today the user accepts the request, refreshContacts loads recommendations, and the address-book map stays as the early load left it. With the new lines the granted branch sees false, starts a second load, and localBookReadable becomes true, so later pulls do not read the book again. When access is held from the outset, the first load records true and there is still exactly one read.

That last claim depends on order in onCreate. If the permission helper answers immediately when access is already held, refreshContacts would run before loadLocalContactMap has recorded anything, start a load of its own, and onCreate would then start another. Starting the load first and asking for the permission second avoids this. The result comes back through the handler on the main thread either way, so moving the call earlier does not let it touch the map any sooner than the rest of onCreate allows.

Two loads can now be under way at once, which was not a concern with a single call from onCreate. Each runs on its own thread, so the early one could post its result last, and its clear followed by putAll would wipe the good map. I number the loads in localBookLoads and have the posted runnable stop if a later one has started. With the first load holding 1 and the counter at 2, the first result is dropped whichever order they arrive in.

Nothing changes for callers. The new friend list and the group contacts tab both open this activity with a plain intent, and neither has to pass anything new. loadLocalContactMap stays public with the same signature, and calling it directly still starts a load every time. The helper that catches the screen up is private and runs only from the granted branch, so a pull-to-refresh after a grant benefits in the same way as a return from settings.

A test should pin down four things: returning with access newly granted hides the header, sorts the rows and rereads the address book once; returning without access triggers no request; resuming a screen that already had access triggers no request; and an early load that finishes after a later one leaves the map alone. It should also accept the system request on a first visit and check that a second load starts, since that path never shows the header. One remaining assumption is that the parent activity leaves onResume protected and overridable, which is probably so.

@@ -68,6 +68,24 @@
      * Set only in refreshContacts; onSortData sorts only while this is true.
      */
     private boolean contactsPermissionGranted = false;
+
+    /**
+     * True from a refresh without the contacts permission until the next refresh that has it, that
+     * is, while the settings header is up and the rows are unsorted.
+     */
+    private boolean settingsHeaderShown = false;
+
+    /**
+     * Whether the contacts permission was held when the latest address-book load started. While
+     * this is false, localContactMap cannot be relied on and is loaded again once access is there.
+     */
+    private boolean localBookReadable = false;
+
+    /**
+     * Number of address-book loads started so far; lets a load that was overtaken by a later one
+     * drop its result.
+     */
+    private int localBookLoads = 0;
     private View headerView;
     protected ContactsAuthHelper permissionHelper;
 
@@ -230,8 +248,21 @@
         // the permission callbacks call, reads headerView.
         initHeaderView();
         permissionHelper = new ContactsAuthHelper(activity);
+        // Started before the permission flow, so that a refresh made from there can tell whether
+        // this load had access or has to be repeated.
+        loadLocalContactMap();
         requestContactsPermission();
-        loadLocalContactMap();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in the
+        // background, and no permission callback arrives for that. If it is still missing, the
+        // header and the rows stay as they are.
+        if (settingsHeaderShown && hasPermission(IPermissionEnum.PERMISSION.READ_CONTACTS)) {
+            refreshContacts();
+        }
     }
 
     private void updateAdapterData() {
@@ -244,6 +275,24 @@
 
     private void removeHeaderDecoration() {
         recyclerView.removeItemDecoration(indexHelper);
+    }
+
+    /**
+     * Makes up for what was skipped while the contacts permission was missing. Called by
+     * refreshContacts once contactsPermissionGranted is true; does nothing when the screen had
+     * access all along.
+     */
+    private void catchUpAfterGrant() {
+        if (settingsHeaderShown) {
+            settingsHeaderShown = false;
+            // The rows in hand were loaded unsorted. Sorting them now keeps them in step with the
+            // side bar even if the reload that follows fails.
+            onSortData(contacts);
+            adapter.notifyDataSetChanged();
+        }
+        if (!localBookReadable) {
+            loadLocalContactMap();
+        }
     }
 
     private void refreshContacts() {
@@ -254,12 +303,15 @@
             viewFinder.getTypedView(9000, Topbar.class).setRightVisible(true);
             headerView.setVisibility(View.GONE);
             updateAdapterData();
+            // Must come before showContentView, which needs the rows in their sorted order.
+            catchUpAfterGrant();
             updateEmptyView();
             loadRecommendList();
             showContentView();
         } else {
             viewFinder.getTypedView(9000, Topbar.class).setRightVisible(false);
             headerView.setVisibility(View.VISIBLE);
+            settingsHeaderShown = true;
             // The count check stops a second copy of the header being added on each
             // pull-to-refresh.
             if (adapter.getHeaderLayoutCount() == 0) {
@@ -352,6 +404,10 @@
     }
 
     public void loadLocalContactMap() {
+        // Noted before the thread starts, so a grant that arrives during the load still leads to
+        // another one.
+        localBookReadable = hasPermission(IPermissionEnum.PERMISSION.READ_CONTACTS);
+        final int loadNumber = ++localBookLoads;
         new Thread() {
             @Override
             public void run() {
@@ -361,6 +417,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load has started, possibly with access this one lacked; its
+                        // result must not be overwritten by this older one.
+                        if (loadNumber != localBookLoads) {
+                            return;
+                        }
                         localContactMap.clear();
                         localContactMap.putAll(map);
                         // Rebinds the visible rows so fillContactLabel can show address-book names
